Tapping a row in the sex picker can report the wrong index or crash the screen. Each row reports the position it had when it was last drawn. So after the list changes without a full redraw, it can point at the wrong entry or at one that no longer exists. A tap on a row that is animating out also still fires. Taps should report the row's current position, and taps on rows that have no valid position should be ignored.

Today, onBindViewHolder puts a fresh anonymous click listener on itemView on every bind. That listener closes over the final `position` parameter, so the index a tap reports is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows keep their old listeners until something rebinds them. The adapter holds the caller's own list object, so the caller can change it in place, and those stale indices are quite possible. The only guard at tap time is the null check on `listener`.

Take a list of two entries. The caller removes index 0 and calls notifyItemRemoved(0). The surviving row is not rebound, so its listener still reports 1. The change-user-info screen, which owns the `sexes` list, probably looks up `sexes.get(1)` on a list that now has one element, and that fails. With the fix, the same tap asks the holder for its adapter position at click time and gets 0, which is the right entry. A row that is fading out after removal currently still reports its old index. With the fix it gets RecyclerView.NO_POSITION and the tap is dropped.

The fix moves the click listener out of onBindViewHolder and into the SexViewHolder constructor. There it is installed once per holder and calls getAdapterPosition() when the tap happens. I could have kept the listener in the bind method and only swapped the captured `position` for a lookup on `holder`. But a listener that looks up its position lazily has no reason to be rebuilt on every bind. Setting it once is the usual pattern and also stops a new object being allocated per bind. SexViewHolder is a non-static inner class, so it can read the adapter's `listener` and `sexList` directly. It still reads `listener` at tap time, so setListener called after rows are created keeps working, as it does now. I use getAdapterPosition rather than a newer variant because the adapter is not nested inside a concatenating adapter, and this call exists on every RecyclerView version the file could be built against.

There are two bad cases to reject. One is NO_POSITION, which appears while a row is being removed or while updates wait for a layout pass. The other is an index at or past `sexList.size()`, which can happen when the caller shrinks the shared list and has not yet notified. In both cases the tap is ignored, just as a tap with no listener is ignored today. A valid tap passes the same `View` and an int position to onItemClick as before, so the interface and the caller's code stay the same. The divider logic in onBindViewHolder is left alone, because it does not take part in click handling.

A test should pin down a few things. Removing the first of two items with notifyItemRemoved(0), then tapping the remaining row, must deliver position 0 and not 1. Tapping a row whose adapter position is NO_POSITION must not invoke the listener. Tapping after clearing the backing list without a notify must also not invoke the listener, rather than passing an out-of-range index.

@@ -51,15 +51,6 @@
         } else {
             vh.divider.setVisibility(View.VISIBLE);
         }
-        // The position is captured at bind time; without a listener, the tap does nothing.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +71,24 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             divider = itemView.findViewById(R.id.view_divider);
+            // The position is read when the tap happens, not when the row was bound, so a row that
+            // moved since its last bind still reports its current index; without a listener, the
+            // tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or updates await a layout pass;
+                    // an index past the end means the list shrank before a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= sexList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
